The start-up tests always pass a NOREVISION init parameter, so nothing checks what happens when a deployment's web.xml leaves it out. The version check should still run by default. A missing NOREVISION should behave like false: a mismatch is recorded and a matching version connects cleanly. The tests need to be able to start the servlet without that parameter so this default is pinned down.

The helper `init` writes the manifest and sets `appserver.version` to 1.0.0. It then builds a `MockServletConfig` and always adds three init parameters: `nsServer`, `stationNumber` and `NOREVISION`. Every test passes "false" or "true" as the last one. That covers both explicit settings, but not the case a real deployment is most likely to have, where the parameter is simply not declared. Whether the servlet treats an absent NOREVISION as "check the revision" is exactly the default a maintainer would not want to regress silently.

I want the helper to be able to leave the parameter out, so I let a null `noRevision` mean "not declared". I could pass an empty string instead. But that tests a declared-but-blank parameter, which is a different case from an absent one. A separate helper would duplicate the manifest and property setup. A null guard around the single `addInitParameter("NOREVISION", ...)` call keeps every existing call unchanged. "false" and "true" still reach the config exactly as before, so `connects`, `startsOnVersionMismatch` and `noRevisionLeavesTheRevisionOut` see the same inputs they do today.

With the option in place, two cases pin the default down. In the first, web version 1.0.1 is started against the 1.0.0 server with no NOREVISION. Today the tests can only express this as "false", which yields state 0 and `invalidVersionFound` equal to "Web module version: 1.0.1<br/>Server version: 1.0.0". The new case expects the same state and the same text with the parameter absent. The servlet probably reads the parameter through something like a boolean parse that maps null to false, but this still has to be checked against the servlet. If it instead treated a missing value as true, the test would rightly fail. In the second case, a matching 1.0.0 with no NOREVISION should behave like `connects`. It should give state 0, `communication_with_ABS_server_is_ok` true and no `invalidVersionFound`. This makes sure the absent parameter does not itself break start-up.

For edge cases, the `@AfterEach` reset still destroys the servlet and points `AppClient` back at localhost:1099. Both new cases use that reachable server, so nothing extra is needed there. The comment above the guard has to say what null means, so a later reader does not mistake it for an accident. No existing assertion is loosened or dropped. The existing NOREVISION-true test keeps its comment and checks as they are.

The example values show the point. Today, `init("localhost:1099", "10", "1.0.1", "false")` records the mismatch text above. After the change, `init("localhost:1099", "10", "1.0.1", null)` adds no NOREVISION parameter at all and is expected to record the identical text. `init("localhost:1099", "10", "1.0.0", null)` is expected to leave `invalidVersionFound` null with state 0.

@@ -56,7 +56,10 @@
         MockServletConfig config = new MockServletConfig(context);
         config.addInitParameter("nsServer", nsServer);
         config.addInitParameter("stationNumber", stationNumber);
-        config.addInitParameter("NOREVISION", noRevision);
+        // A null noRevision leaves the parameter out, as a web.xml without NOREVISION would.
+        if (noRevision != null) {
+            config.addInitParameter("NOREVISION", noRevision);
+        }
         servlet.init(config);
     }
 
@@ -108,4 +111,21 @@
         // With NOREVISION true, the same 1.0.1 against 1.0.0 mismatch records nothing.
         assertNull(context.getAttribute("invalidVersionFound"));
     }
+
+    @Test
+    void missingNoRevisionRecordsTheMismatch() throws Exception {
+        init("localhost:1099", "10", "1.0.1", null);
+        assertEquals(0, servlet.getState());
+        // Without the NOREVISION parameter the version check runs as it does with false.
+        assertEquals("Web module version: 1.0.1<br/>Server version: 1.0.0", context.getAttribute("invalidVersionFound"));
+    }
+
+    @Test
+    void missingNoRevisionConnects() throws Exception {
+        init("localhost:1099", "10", "1.0.0", null);
+        // Leaving NOREVISION out does not by itself stop the start.
+        assertEquals(0, servlet.getState());
+        assertEquals(true, context.getAttribute("communication_with_ABS_server_is_ok"));
+        assertNull(context.getAttribute("invalidVersionFound"));
+    }
 }
